A failing invoke can leave work half done. In the default branch the builder's model is replaced with the new store before most slots are read and collaborators obtained, so a wrong slot or missing dependency leaves the builder holding the store of a page that was never built. In mode 0 a null idle flag stops the remaining suppliers from running, although every supplier is meant to run before a null is reported. Both modes should gather their inputs first: the model changes only once slots and collaborators are in hand, and a null flag still fails with NullPointerException, after all eight suppliers.

The method has two modes and the same weakness in both: it acts on, or trips over, one input before it has gathered the rest. In the default branch the second statement assigns the model on the builder's selection map from the store owner's getStore. Only after that are the third and fourth slots cast, the collaborators fetched, and slots five to eight looked at. In mode 0 the second supplier's result is unboxed straight into a primitive, so a null there throws before the third supplier is called.

The default branch is the more serious of the two, because that assignment writes to an object this method does not own. The builder comes in through the first slot and probably outlives a single call. If anything between the assignment and the binder throws, no page comes back, yet the builder already points at the new store. Whatever reads the model next gets state belonging to a page that does not exist.

Take a builder whose model is store A, a second slot whose store is B, and a sixth slot that wrongly holds a String. Today the model becomes B, the settings screen is built, the coroutine dispatcher is checked, and only then does the cast to Bundle throw ClassCastException. The caller gets an exception and a builder holding B. With the slots cast first, the same ClassCastException comes before any collaborator is fetched, and the model is still A.

A missing collaborator shows the same thing without any bad slot. If the page source's contextHolder call returns null, checkNotNull throws NullPointerException, and today that happens with B already written. Once the assignment sits below that check, the exception is the same and the model stays A. So casting the slots early is not enough by itself; the assignment has to move below the collaborators too.

For mode 0, the comment above the suppliers says all eight run in slot order before any null check, so that a null is only reported after every supplier has been called. The flag breaks that promise. If the second supplier returns null, two suppliers run and the unboxing throws; the other six are never called. Keeping the value as a Boolean and checking it beside the idle shutdown config gives the behaviour the comment describes: eight suppliers run, then NullPointerException. The later unboxing, when the handler is constructed, is then safe.

I considered leaving the assignment at the top and putting the old model back in a catch. That needs a try around the whole branch, and the builder would still expose the new store while the work is in progress. Writing late is simpler: there is nothing to undo if nothing has been written. It also reads in a natural order, with casts first, then collaborators, then the one write, then the objects that make up the result.

The write should not go further down than that. The binder's constructor and the resolve call on the builder's options both run after the assignment today, and resolve in particular probably depends on the model. I keep the assignment directly ahead of the layout spec and the binder, so both still see the new store. The consequence is that an exception thrown by the binder's constructor or by resolve still leaves the new model in place. Closing that gap would mean knowing that neither of them reads the model, and I would rather not assume it.

There is an assumption in the other direction as well. Collaborators that are fetched today while the new store is in place will now be fetched while the builder still holds its previous model. They come from registries rather than from the selection map, so I expect none of them to look at it, but that still has to be checked in the providers before this goes in.

Two casts on the builder's own fields belong with the slots. The options field is cast to RepeatState only at the resolve call, which is after the write, so a wrong type there would still fail too late. I take that cast to the top along with the one to ModelHolder. The properties from the eighth slot move up for the same reason, while the CappingStore around them is still created just before resolve, with the same limit argument of 3.

Null slots need a little care, because a cast lets null through. A null saved state therefore still reaches the binder as it does now. A null store owner throws NullPointerException today at the second statement; afterwards it throws at the assignment, once the collaborators have been fetched, and the model is untouched either way. If getStore itself throws, the assignment never completes, so that case is safe too.

When several inputs are bad at once, a different one may be reported first. In mode 0, a null flag together with a later supplier that throws now surfaces that supplier's exception, since it gets its turn. If the context and the flag are both null, the context check fails first, and the type is NullPointerException in both cases. In the default branch, a mistyped eighth slot now wins over a null collaborator. I accept this, as it follows from gathering first.

Tests should pin the state left behind and not only the exception. For the default branch, start with a known model, put a wrong type in the sixth and then the eighth slot, and make the dispatcher null in a third case; each should throw and leave the model as it was. A successful call should leave the new store on the builder by the time resolve runs. For mode 0, eight counting suppliers with a null flag should each be called once before NullPointerException arrives, and a true or false flag should still yield a dispatcher.

@@ -3,7 +3,9 @@
  * the eight slots hold suppliers whose results become handlers for service intent actions,
  * returned inside an ActionDispatcher. Any other mode treats the slots as ready objects, pulls
  * further dependencies from provider registries and builds a PageViewBinder, wrapping it in a Host
- * when a feature component resolves. Each invoke call constructs a new result object.
+ * when a feature component resolves. Each invoke call constructs a new result object. Both modes
+ * gather their inputs first: mode 0 runs every supplier before it reports a null result, and the
+ * other modes cast the slots and fetch the collaborators before they set the model on the builder.
  */
 package app.core;
 
@@ -58,9 +60,9 @@
                 // All eight suppliers run in slot order before any null check, so a null result is
                 // only reported after every supplier has been called.
                 IdleShutdownConfig idleShutdownConfig = (IdleShutdownConfig) ((ObjectSupplier) this.first).invoke();
-                // Unboxing here throws NullPointerException if the supplier returns null, before
-                // the Preconditions checks below.
-                boolean idleFlag = (Boolean) ((ObjectSupplier) this.second).invoke();
+                // The flag stays boxed until it has been checked below, so a null result here does
+                // not keep the remaining suppliers from running.
+                Boolean idleFlag = (Boolean) ((ObjectSupplier) this.second).invoke();
                 UrlHandlerConfig urlHandlerConfig = (UrlHandlerConfig) ((ObjectSupplier) this.third).invoke();
                 UrlRouter urlRouter = (UrlRouter) ((ObjectSupplier) this.fourth).invoke();
                 String path = (String) ((ObjectSupplier) this.fifth).invoke();
@@ -71,6 +73,7 @@
                 // dependency fails here rather than later inside a handler.
                 Preconditions.checkNotNull(context);
                 Preconditions.checkNotNull(idleShutdownConfig);
+                Preconditions.checkNotNull(idleFlag);
                 IdleShutdownActionHandler idleShutdownHandler = new IdleShutdownActionHandler(context, idleShutdownConfig, idleFlag);
                 Preconditions.checkNotNull(urlRouter);
                 Preconditions.checkNotNull(path);
@@ -96,11 +99,22 @@
             default: {
                 // In this branch the slots are plain objects cast directly: first is the builder
                 // whose selection map, artists and options fields supply state and factories,
-                // second the store owner, third the selection, and fourth the provider model.
+                // second the store owner, third the selection, fourth the provider model, fifth to
+                // seventh the container, the saved state bundle and the inflater for the page view,
+                // and eighth the properties. All eight are cast before anything else happens, so a
+                // slot of the wrong type fails while the builder still holds its previous model.
                 TrackActionsBuilder trackActionsBuilder = (TrackActionsBuilder) this.first;
-                ((ModelHolder) trackActionsBuilder.selectionMap).model = ((StoreOwner) this.second).getStore();
+                StoreOwner storeOwner = (StoreOwner) this.second;
                 SelectionState selection = (SelectionState) (SelectionSource) this.third;
                 ProviderModel providerModel = (ProviderModel) this.fourth;
+                ViewGroup container = (ViewGroup) this.fifth;
+                Bundle savedState = (Bundle) this.sixth;
+                LayoutInflater inflater = (LayoutInflater) this.seventh;
+                PropertiesRef properties = (PropertiesRef) this.eighth;
+                // These two builder fields are cast here for the same reason. The model itself is
+                // only set further down, once every collaborator has been obtained.
+                ModelHolder modelHolder = (ModelHolder) trackActionsBuilder.selectionMap;
+                RepeatState repeatState = (RepeatState) trackActionsBuilder.options;
                 EntryProvider provider = providerModel.provider;
                 ArrayList entryMessages = providerModel.getEntryMessages();
                 // The event dispatcher, image loader, navigator and other collaborators come from
@@ -139,22 +153,21 @@
                 SettingsScreen settingsScreen = new SettingsScreen(issuerSearch, userNameObservables, inheritor, configBundle, hyperlink, pubSubClientService, playerController, scheduler);
                 CoroutineDispatcher contextHolder = pageSource.contextHolder();
                 Preconditions.checkNotNull(contextHolder);
-                // Slots five to seven hold the container, the saved state bundle and the inflater
-                // for the page view.
-                ViewGroup container = (ViewGroup) this.fifth;
-                Bundle savedState = (Bundle) this.sixth;
-                LayoutInflater inflater = (LayoutInflater) this.seventh;
-                StoreOwner storeOwner = (StoreOwner) this.second;
+                // All slots and collaborators are in hand, so the builder can now take the new
+                // store. Setting it any earlier would leave the builder with the store of a page
+                // that was never built if one of the steps above failed. It has to be in place
+                // before the binder is constructed and the feature is resolved, since either may
+                // read it.
+                modelHolder.model = storeOwner.getStore();
                 LayoutSpec layoutSpec = providerModel.layoutSpec;
                 // The binder receives every collaborator built above plus the view inputs, the
                 // store owner, the selection, and the provider model's provider, layout spec and
                 // entry messages.
                 PageViewBinder binder = new PageViewBinder(eventDispatcher, imageLoader, spacingSpec, navigator, settingsScreen, contextHolder, container, provider, savedState, inflater, storeOwner, selection, layoutSpec, entryMessages);
-                PropertiesRef properties = (PropertiesRef) this.eighth;
                 // The eighth slot's properties are wrapped in a CappingStore and handed to the
                 // builder's repeat-state options to resolve an optional feature.
                 CappingStore cappingStore = new CappingStore(properties, 3);
-                FeatureComponent feature = ((RepeatState) trackActionsBuilder.options).resolve(cappingStore);
+                FeatureComponent feature = repeatState.resolve(cappingStore);
                 Object result;
                 // A resolved feature wraps the binder in a Host with the default mode; a null
                 // result returns the bare binder, so callers may receive either type.
